A service in the application module whose constructor fails goes unnoticed until something first requests it, possibly deep into a session. Let a build or test ask for all of these services to be created when Koin starts, while the existing module stays lazy.

Today appModule is a plain module { ... } block, so every single in it is lazy. Its closing comment spells out the consequence: Koin runs none of the lambdas while loading the module, and a failing constructor shows up only when its type is first requested. That keeps startup cheap, but someone who wants to know early whether the bindings can be built has to request each type by hand and keep that list in step with the definitions.

Koin's module function already takes a createdAtStart argument that marks every definition inside it for creation at start. I move the block into createAppModule, which takes that choice as a parameter, and define appModule as the result with false. Setting the flag on individual single calls would touch every definition and impose eager creation on everyone. A separate routine that requests each type would be a second list to maintain. The parameter has no default, so whoever calls the function states the choice, and appModule keeps its name, type and lazy behaviour.

Suppose the AppLevelServiceImpl constructor throws. Under the present lines startKoin with appModule returns normally and the exception arrives at the first request for AppLevelService. With createAppModule(createdAtStart = true) the same exception comes out of startKoin. With false the outcome is the present one. A registered Context that is not an Application behaves alike: androidApplication() fails at first resolution today, and during startup in the eager case.

Eager creation runs all the constructors on the thread that calls startKoin, so it costs startup time and I keep it opt-in. Loading the module later into a running Koin probably does not trigger creation, so the documentation speaks only of startKoin. Both variants define the same types, hence the advice to load just one. The header and closing comments describe only lazy creation and need to cover both cases. A test should start Koin with each variant and a binding that fails, and pin down that only the eager one fails at startup.

@@ -1,7 +1,8 @@
 /*
  * Declares one Koin module that maps each application-level contract type to one implementation
  * instance, so callers resolve services by interface through Koin instead of constructing them.
- * Each definition is a lazy singleton: its lambda runs the first time that type is requested, and
+ * Each definition is a singleton. In appModule it is lazy: its lambda runs the first time that type
+ * is requested. createAppModule can instead have Koin build every service as it starts. Either way
  * the same instance is reused afterwards. Many constructors receive the Application or Context
  * from Koin. The module must therefore be loaded into a Koin instance where androidContext was
  * registered before any of these services is resolved.
@@ -38,7 +39,14 @@
 /**
  * 应用级服务的 Koin 单例定义。
  */
-val appModule: Module = module {
+val appModule: Module = createAppModule(createdAtStart = false)
+
+/**
+ * Builds the module behind [appModule]. With [createdAtStart] set, startKoin creates every service
+ * before it returns, so a constructor that fails does so at startup. This runs all constructors on
+ * the calling thread. Load either this module or [appModule], not both.
+ */
+fun createAppModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // androidContext() returns the registered Context as it is. The other definitions use
     // androidApplication(), which fails at resolution if that Context is not an Application
     // instance.
@@ -79,6 +87,7 @@
     single<TemplateService> { app.template.impl.TemplateServiceImpl() }
     single<DocumentServiceImpl> { com.evtedor.common_app_lib.serviceimpl.document.DataBaseSizeControlServiceImpl(androidApplication()) }
     // The order of definitions does not matter here. Koin runs none of these lambdas while loading
-    // the module, so a failing constructor shows up only when its type is first requested.
+    // the module. A failing constructor shows up when its type is first requested, or already in
+    // startKoin if createdAtStart is true.
     single<AppLevelService> { nf.AppLevelServiceImpl(androidApplication()) }
 }
